The heartbeat servlet test only ever sends parameters in the URL query, even for POST. Real clients that run the POST-only actions, such as a plain HTML form, usually send their fields in a form-encoded body instead. Nothing checks that such a body reaches the action handler, that it is decoded the same way as the query, or which value wins when a name appears in both. The test's HTTP helper should be able to send a form body, and the test should cover these three cases, leaving the existing URL-only calls and their checks as they are.

Today the private helper call(port, method, query) opens an HttpURLConnection to "/status?" plus the query, sets the request method and reads the response with IOUtils.toString. It never writes a request body, so every POST in heartbeatServletAnswersAndRunsOnlyAuthorisedActions is an empty POST whose parameters all sit in the URL. The servlet under test, ReloadServlet, answers "done " + qp + " " + request.getParameter("what"), so it already reads "what" through the standard parameter API, which also covers form bodies. That path is simply never exercised.

What I want is an optional body on the helper. I keep the three-argument call with exactly its present behaviour by making it delegate with a null body, so the five existing assertions send the same requests as before. A new four-argument call does the work. When body is not null it sets doOutput, sets Content-Type to application/x-www-form-urlencoded, writes the body as UTF-8 with IOUtils.write and closes the stream before reading the response. IOUtils is already used for reading, so writing with it keeps to one library. The stream needs java.io.OutputStream, which is the only new import.

I could write the body bytes with String.getBytes and a raw write, but IOUtils.write(String, OutputStream, String) matches the toString call right below it and reads more plainly. I also considered folding the body into the query and calling the existing helper, but that would test nothing new: the point is that the parameter arrives in the request content, not in the URL.

One quirk matters. HttpURLConnection turns a GET into a POST once doOutput is set, so a body only makes sense with POST. I say so in the helper's comment so nobody writes a GET-with-body case expecting a GET refusal. The existing comment about refusals needing a success status stays true and stays on the three-argument helper. Writing the body and closing the stream happens inside the try, so disconnect still runs if the write fails.

For the cases I keep q in the URL and only move "what" into the body. The action name is probably read through getParameter as well, but that still has to be checked in the servlet base class. Keeping q in the query makes the new cases depend only on ReloadServlet's own getParameter("what"), which stands in this file.

Three assertions pin down the behaviour. First, call(port, "POST", "q=reload", "what=planning") must give "done reload planning", the same answer the all-in-URL POST gives today. Second, the body is decoded like a query, so "what=room+3" must give "done reload room 3"; under the present helper there is no way to send this at all. Third, with "q=reload&what=planning" in the URL and "what=archive" in the body, the servlet specification puts query string data before body data, so getParameter returns the first value and the answer is "done reload planning", not "done reload archive". That last case guards against a container or a future wrapper that lets the body override the URL.

The two examples worked through give these values. A POST with query "q=reload&what=planning" and no body still answers "done reload planning", unchanged. A POST with query "q=reload" and no body would answer "done reload null", since getParameter returns null and string concatenation prints it. With the body "what=planning" it now answers "done reload planning". This shows the body is really read rather than ignored.

Nothing else needs to change. ReloadServlet, the server setup on a free port and the JMS tests stay as they are, and no existing assertion is loosened. The new cases run inside the same try block, so the server is still stopped in the finally whatever happens.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -128,10 +129,29 @@
 	 * on an error status, so the refusals asserted below must come back with a success status.
 	 */
 	private static String call(int port, String method, String query) throws IOException {
+		return call(port, method, query, null);
+	}
+
+	/**
+	 * Like the call above, but when body is not null it is sent as an
+	 * application/x-www-form-urlencoded body, so it too must already be encoded. HttpURLConnection
+	 * turns a GET with a body into a POST, so a body is only meant for POST.
+	 */
+	private static String call(int port, String method, String query, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/status?" + query)
 				.openConnection();
 		connection.setRequestMethod(method);
 		try {
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				try {
+					IOUtils.write(body, out, "UTF-8");
+				} finally {
+					out.close();
+				}
+			}
 			return IOUtils.toString(connection.getInputStream(), "UTF-8");
 		} finally {
 			connection.disconnect();
@@ -156,6 +176,12 @@
 			assertEquals("OK", call(port, "GET", "q=heartbeat"));
 			assertEquals("OK", call(port, "POST", "q=heartbeat"));
 			assertEquals("done reload planning", call(port, "POST", "q=reload&what=planning"));
+			// Parameters may also come in a form body, as an HTML form would send them.
+			assertEquals("done reload planning", call(port, "POST", "q=reload", "what=planning"));
+			// The body is decoded like the query: "+" stands for a space.
+			assertEquals("done reload room 3", call(port, "POST", "q=reload", "what=room+3"));
+			// When a name is in both, the query value comes first, so getParameter returns it.
+			assertEquals("done reload planning", call(port, "POST", "q=reload&what=planning", "what=archive"));
 			assertEquals("Please use the POST method to do that", call(port, "GET", "q=reload"));
 			assertEquals("Invalid query parameter", call(port, "GET", "q=shutdown"));
 		} finally {
